Clothing item models fail badly when the data behind them is wrong. A stack without clothing crashes item rendering from inside the model constructor. A clothing with no texture or no slot type dies on a bare NullPointerException. A malformed box face surfaces as an index error that says nothing about which clothing, part or box caused it. Each of these failures should instead give a message naming the clothing and what is missing. A stack with no clothing should simply draw nothing. Modders then learn which clothing definition to fix without stepping through the baking code.

The model turns a clothing's entity model into item quads. The override list calls ItemClothing.getClothingFromStack(stack) and passes the result straight to getCustomModel. That builds a model through the private constructor, which immediately calls clothing.getTexture(). If the stack holds no clothing, which is probably what getClothingFromStack reports with null for a stack missing its data, this is a NullPointerException inside item rendering. The stack trace says only that something was null in a constructor.

The shared model made through the public constructor already has no clothing and returns no quads. So the natural answer for a stack without clothing is to hand back modelOriginal unchanged. The stack then renders as nothing instead of taking the game down. I prefer this to throwing a nicer exception in the override. An empty stack is a data state the game can meet in normal play, not a programming error. The registration code still wraps the baked model in ModelClothing through the public constructor, so that path is untouched.

The private constructor should still reject null on its own, because getCustomModel is public and other code could call it directly. There I throw IllegalArgumentException with a message saying a clothing model needs clothing. I also check the texture location. A clothing with a null texture currently passes null into the texture getter, and what that does is unclear: probably a failure deep in the loader, or a silent missing sprite. An IllegalStateException naming the clothing is clearer. Both checks sit before the final sprite field is assigned, and that is fine because the throw ends construction.

In buildQuads the slot transform comes from clothing.getInfo().getSlotType(). A null info gives an NPE right there. A null slot type gives an NPE from the switch in getItemSlotTransformation, which that method's own comment admits. I read the slot type into a local, treating a missing info as a missing slot type, and throw IllegalStateException naming the clothing before the switch is reached. I leave the default case of the switch returning null. An unlisted slot type is deliberately skipped by the face baking, and changing that would alter how existing clothing is placed.

The face baking is the other weak spot. getFaceFromTexturedQuad always reads four entries of quad.field_78239_a. TexturedQuad accepts any vertex array, so a box that supplies a three-corner quad throws ArrayIndexOutOfBoundsException with only an index in its message. I check the array first: null or shorter than four throws IllegalArgumentException stating how many vertices it has.

That message still lacks context, because getFaceFromTexturedQuad knows nothing about the clothing. So buildQuads wraps that call and rethrows as IllegalStateException carrying the clothing name and the positions of the part and box, with the original exception kept as the cause. The loops are for-each over model.field_78092_r and renderer.field_78804_l. I add counters that start at -1 and increment at the top of each loop body. This way the box counter still advances when a box is skipped by the includedInItemRender check, and the index matches the box's real position in the part's list. I considered naming boxes by their box name fields instead, but indices depend only on lists this code already walks.

I deliberately do not wrap the rest of the per-quad work, the builder and putVertexData. Those only consume the baked face, and vertex data from getVertex always has a texture coordinate set. The errors worth explaining come from the model's own geometry, and that all flows through getFaceFromTexturedQuad.

For example, take a clothing named "collar" whose info has a null slot type. Today buildQuads throws a NullPointerException from the switch. After the change it throws IllegalStateException with "Clothing 'collar' has no slot type, so its item model cannot be placed". Or say part 2, box 0 of the same clothing returns a quad with three vertices. Today the result is ArrayIndexOutOfBoundsException for index 3. After the change the message is "Could not bake a face of box 0 in part 2 of clothing 'collar'", and its cause reads "Expected a textured quad with 4 vertices but it has 3".

One interaction with the cache matters. func_188616_a only puts into the cache after buildQuads returns. A thrown exception therefore stores nothing, and a bad clothing is not pinned to an empty list the way a missing registry model is. That is the right behaviour for real errors. The missing-registry-model case keeps returning an empty list as before, because that is documented and callers may rely on it.

A test should check four things. A stack without clothing yields the original shared model and an empty quad list. getCustomModel(null) throws IllegalArgumentException. A clothing without a slot type fails with a message containing its name. A box returning a short quad produces the wrapped IllegalStateException with the right part and box indices and the vertex-count cause. The existing check that the registered clothing model is a ModelClothing is unaffected.

@@ -108,10 +108,14 @@
 	}
 
 	private ModelClothing(IBakedModel bakedModel, IClothing clothing) {
+		if (clothing == null)
+			throw new IllegalArgumentException("A clothing item model needs clothing; use the shared model for stacks without any");
 		this.format = DefaultVertexFormats.field_176599_b;
 		this.bakedModel = bakedModel;
 		this.clothing = clothing;
 		ResourceLocation textureLocation = clothing.getTexture();
+		if (textureLocation == null)
+			throw new IllegalStateException("Clothing '" + clothing.getName() + "' has no texture, so its item model cannot be built");
 		// The sprite is resolved once per instance and written into every quad this instance
 		// builds.
 		this.textureSprite = ModelLoader.defaultTextureGetter().apply(textureLocation);
@@ -163,15 +167,24 @@
 		// Both transforms are worked out once and applied to every face after that face's own part
 		// transform.
 		TRSRTransformation baseTransform = getBaseTransformation();
-		TRSRTransformation slotTransform = getItemSlotTransformation(clothing.getInfo().getSlotType());
+		DogClothingInventory.SlotType slotType = clothing.getInfo() == null ? null : clothing.getInfo().getSlotType();
+		if (slotType == null)
+			throw new IllegalStateException("Clothing '" + clothing.getName() + "' has no slot type, so its item model cannot be placed");
+		TRSRTransformation slotTransform = getItemSlotTransformation(slotType);
+
+		// Counted so a face that fails to bake can be traced back to its part and box
+		int partIndex = -1;
 
 		// Get the ModelRenderers from the model
 		for (ModelRenderer renderer : model.field_78092_r) {
+			partIndex++;
 
 			TRSRTransformation transform = getModelRendererTransformation(renderer);
+			int boxIndex = -1;
 
 			// Go through the mix and match soup of ModelRenderers and ModelBoxs
 			for (ModelBox box : renderer.field_78804_l) {
+				boxIndex++;
 
 				// Only boxes that implement IModelBoxRenderer and opt in add faces; plain
 				// ModelBoxes are skipped.
@@ -181,8 +194,16 @@
 				// Finally, we have the faces huzzah
 				for (TexturedQuad mQuad : ((IModelBoxRenderer) box).getQuads()) {
 
-					// Get the face and bake it with the ModelRenderer, clothing slot and base transformations
-					OBJModel.Face f = getFaceFromTexturedQuad(mQuad, transform, slotTransform, baseTransform);
+					// Get the face and bake it with the ModelRenderer, clothing slot and base transformations.
+					// A failure is rethrown with the clothing name and the part and box positions so the
+					// broken box can be found.
+					OBJModel.Face f;
+					try {
+						f = getFaceFromTexturedQuad(mQuad, transform, slotTransform, baseTransform);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not bake a face of box " + boxIndex + " in part " + partIndex + " of clothing '"
+								+ clothing.getName() + "'", e);
+					}
 					OBJModel.Normal faceNormal = f.getNormal();
 
 					UnpackedBakedQuad.Builder builder = new UnpackedBakedQuad.Builder(this.format);
@@ -281,6 +302,10 @@
 	 * skipped. Changing the order moves and rotates faces differently.
 	 */
 	private final OBJModel.Face getFaceFromTexturedQuad(TexturedQuad quad, TRSRTransformation... transformations) {
+		if (quad.field_78239_a == null || quad.field_78239_a.length < 4)
+			throw new IllegalArgumentException("Expected a textured quad with 4 vertices but it has "
+					+ (quad.field_78239_a == null ? "none" : String.valueOf(quad.field_78239_a.length)));
+
 		OBJModel.Vertex[] verts = new OBJModel.Vertex[4];
 
 		for (int i = 0; i < 4; i++) {
@@ -417,8 +442,13 @@
 		public IBakedModel handleItemState(IBakedModel modelOriginal, ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
 			if (modelOriginal instanceof ModelClothing) {
 				// A new clothing-specific model, with its sprite lookup, is made on every call for
-				// the stack.
+				// a stack that holds clothing.
 				IClothing clothing = ItemClothing.getClothingFromStack(stack);
+
+				// A stack without clothing keeps the shared model, which draws nothing, instead of
+				// failing inside the constructor.
+				if (clothing == null)
+					return modelOriginal;
 
 				return ((ModelClothing) modelOriginal).getCustomModel(clothing);
 			}
